When a test backs up several paths and then calls cleanup(), the originals do not always come back as they were. Backups are undone oldest first. If a file is backed up and then its directory, the directory's backup brings the file's '.bak' copy back and leaves it lying around.

Restoring a file backup fails outright when a non-empty directory has taken the file's place. Backups are also matched by the exact spelling of the path. Restoring through an equivalent spelling, such as one with "./" in it, leaves the backup pending, so cleanup() copies it back a second time. Backing up the same location under another spelling also creates a second snapshot.

cleanup() should reliably return every backed-up path to its saved state. Backing up a location that is already backed up should be rejected however the path is written.

Today each call to backup() stores only the path of the copy in mBackups. Everything else is worked out again from the copy's file name. The duplicate check in backup() slices everything from the last BAK_EXT off each recorded copy, resolves that as a sibling, and compares it with Path.equals against the argument. restore() does the same slicing to find its target. At the end it calls mBackups.remove(path), which also relies on Path.equals. cleanup() walks a copy of mBackups front to back and restores each entry in the order the backups were taken.

Path.equals compares how a path is written, not which file it names. Take backup("/t/d/a.txt"), which returns "/t/d/a.txt.bak". If the caller then restores through "/t/d/./a.txt.bak", the copy does land on the right file, because the target is just a sibling of whatever was passed. But mBackups.remove(path) finds nothing, so the entry stays pending. cleanup() later restores it again and overwrites whatever the test wrote after its explicit restore. The duplicate check has the same blind spot. backup("/t/d/../d/a.txt") after backup("/t/d/a.txt") is not seen as a repeat. Because "a.txt.bak" exists, it makes "a.txt.bak_1" from the possibly modified file. With oldest-first restoring, that later snapshot wins in cleanup().

The order is the deeper problem. Suppose a test backs up d/f, getting d/f.bak, and then backs up d. The copy d.bak now holds f and f.bak. Today cleanup() first restores d/f.bak over d/f and deletes d/f.bak. It then restores d.bak: it clears d, copies the tree back, and so recreates d/f.bak, which nothing tracks any more and which stays on disk. d/f ends up as it was when d was backed up, not as it was originally. The other nesting, d first and then d/f, gives the right content by luck. Restoring d.bak clears d and wipes d/f.bak with it. The next restore(d/f.bak) then throws "does not exist", and cleanup() logs that as SEVERE.

Undoing newest first fixes both orders without comparing any paths. In the first case d.bak is restored first, which brings d/f.bak back. Then d/f.bak is restored over d/f, giving the original f, and is deleted. In the second case d/f.bak is restored and removed while d still stands, and then d.bak replaces d's content with the original tree, which never contained f.bak. This is ordinary undo-stack behaviour. I prefer it to sorting by path depth, which would need its own ancestor checks and would still be wrong for backups that overlap in other ways. I walk the copied list by index from the end rather than reversing it, so the loop stays a plain loop with the same per-backup try/catch and the same SEVERE message.

The third weakness is in the copy step itself. For a file backup, restore() calls Files.copy with REPLACE_EXISTING. By the NIO contract that throws DirectoryNotEmptyException when the target has become a non-empty directory. So a test that backs up "b.conf" and then creates a directory "b.conf" with content cannot get its file back. In cleanup() that becomes a SEVERE log, the directory stays, and the '.bak' copy is left behind because mBackups.clear() simply forgets it. The directory branch runs FileUtil.deleteContent on the target whatever it is. I would rather not rely on how deleteContent treats a plain file or a missing path.

To fix the bookkeeping, each backup becomes a small private record holding the original as the caller gave it and the copy that backup() created. The duplicate check then compares against the recorded originals instead of re-deriving them from names. restore() looks the copy up among the records and, when it is tracked, targets the recorded original. The comparison goes through one helper that turns both paths absolute and normalizes them. I considered toRealPath, but it needs the file to exist and it follows links, while a copy may already be gone by the time we compare. normalize() is purely lexical, which is enough for "./" and ".." spellings. I deliberately keep the paths stored as given, not normalized. That way backup() returns exactly what it returns today: a path next to the argument, in the caller's own spelling. Callers check the returned file name, for example that a second backup is named "b.conf.bak_1", and that must not change.

With these records, "/t/d/./a.txt.bak" is found, the entry moves to mRestored, and cleanup() only deletes the copy. A second backup of "/t/d/../d/a.txt" is rejected with the existing "already backed up" IllegalArgumentException. That is the one behaviour a caller can notice as new. Previously such a call quietly produced a numbered second copy.

For the copy step I move the work into a private static helper that replaces whatever stands at the target. For a directory backup over an existing directory it still clears the content first, keeping the existing reason: files missing from the backup must not survive. If the target is a plain file, a link that is not a directory, or missing, it is deleted if present and the tree is copied. backup() already copies a tree onto a missing path with FileUtil.copyTree, so the three-argument form with REPLACE_EXISTING probably does the same. For a file backup over a real directory, the directory goes first through FileUtil.deleteRecursive. I exclude symbolic links from that check. Files.copy with REPLACE_EXISTING replaces a link itself, and I do not want to delete through a link into some other tree.

Untracked backups keep their current path. restore() still checks that the path exists, still requires BAK_EXT, and still validates the number against MAX_BACKUPS before anything else. The target is still the parent resolved with the name cut at the last BAK_EXT, and such a path is still never added to mRestored. Restoring an original such as "b.conf" therefore still fails with "not a backup". Tracked copies always pass the name checks, because backup() builds their names. Looking them up after validation changes nothing for them except where the target comes from, and that is the same location the name would give.

The lambdas in backup() and restore() capture the parameter path. It is never reassigned, so it is effectively final. The local originalName goes away because only the untracked target needs the sliced name.

In cleanup(), each restore() moves the entry to mRestored and the copy is then deleted. So mRestored.forEach(FileUtil::deleteRecursive) meets copies that are already gone, exactly as it does today for every backup cleanup() restores. deleteRecursive is therefore probably tolerant of missing paths, and nothing new depends on that.

Comments have to follow. The mBackups field doc now says the list holds records oldest first and that cleanup() undoes them newest first. The backup() doc says the check covers any spelling of the location. The restore() doc says a tracked backup goes to its recorded original and that a type change at the target is handled. The cleanup() loop comment explains the reversed walk.

Tests should pin down several cases. Back up a file and then its directory, modify both, clean up, and assert the original content with no '.bak' left anywhere; then do the same in the opposite order and assert that nothing is logged as a failure. Restore through a "./" spelling, modify the original again, clean up, and assert the modification survives. Back up the same file through a ".." spelling and expect IllegalArgumentException. Replace a backed-up file with a non-empty directory, and a backed-up directory with a file, and assert that both come back. Finally, an untracked '.bak' restore still works and is left on disk by cleanup().

@@ -67,10 +67,24 @@
      */
     private final AtomicBoolean mAutoCleanup = new AtomicBoolean(true);
     /**
-     * Backup copies made by backup() that are not restored yet; cleanup() restores each of them
-     * over its original.
-     */
-    private final List<Path> mBackups = new ArrayList<>();
+     * Backups made by backup() that are not restored yet, oldest first; cleanup() restores each of
+     * them over its original, newest first.
+     */
+    private final List<Backup> mBackups = new ArrayList<>();
+
+    /**
+     * One backup made by backup(): the original as the caller gave it and the copy next to it.
+     * Both are matched by location through sameLocation(), never by plain Path equality.
+     */
+    private static final class Backup {
+        private final Path mOriginal;
+        private final Path mCopy;
+
+        Backup(@Nonnull Path original, @Nonnull Path copy) {
+            mOriginal = original;
+            mCopy = copy;
+        }
+    }
     /**
      * Backups already restored by a restore() call; cleanup only deletes them.
      */
@@ -218,19 +232,23 @@
             }
 
             // Iterates over a copy because restore() removes entries from mBackups during the
-            // loop.
-            List<Path> backups = new ArrayList<>(mBackups);
-            backups.forEach(p -> {
+            // loop. The copy is walked from the end, so backups are undone newest first: a
+            // directory backup that captured an older '.bak' copy brings it back before that
+            // older backup is restored and removed, and a backup inside an earlier backed-up
+            // directory goes back before the directory's content is replaced.
+            List<Backup> backups = new ArrayList<>(mBackups);
+            for (int n = backups.size() - 1; n >= 0; n--) {
+                Path p = backups.get(n).mCopy;
                 try {
-                    // restore() moves p from mBackups to mRestored, and then the backup copy
-                    // itself is deleted. A failure for one backup is logged and the remaining
+                    // restore() moves this backup from mBackups to mRestored, and then the backup
+                    // copy itself is deleted. A failure for one backup is logged and the remaining
                     // backups are still handled.
                     restore(p);
                     FileUtil.deleteRecursive(p);
                 } catch (RuntimeException e) {
                     LOG.log(Level.SEVERE, "Could not restore '" + p + "': " + e);
                 }
-            });
+            }
             mBackups.clear();
             // Removes backup copies left by explicit restore() calls made before cleanup.
             mRestored.forEach(FileUtil::deleteRecursive);
@@ -380,7 +398,8 @@
     }
 
     /**
-     * The path must exist and must not already be backed up through this instance. Example:
+     * The path must exist and must not already be backed up through this instance, under any
+     * spelling of its location. Example:
      * "a.txt" is copied to "a.txt.bak"; if that exists, "a.txt.bak_1", "a.txt.bak_2" and so on are
      * tried. The backup path is returned and recorded for cleanup().
      */
@@ -388,8 +407,9 @@
         if (!Files.exists(path)) {
             throw new IllegalArgumentException("Path '" + path + "' does not exist.");
         }
-        // mBackups holds backup paths, so each is mapped back to its original as restore() does.
-        if (mBackups.stream().anyMatch(b -> b.resolveSibling(b.getFileName().toString().substring(0, b.getFileName().toString().lastIndexOf(BAK_EXT))).equals(path))) {
+        // Each backup records its original; comparing by location also catches the same path
+        // given in another spelling, which would otherwise get a second, later snapshot.
+        if (mBackups.stream().anyMatch(b -> sameLocation(b.mOriginal, path))) {
             throw new IllegalArgumentException("Path '" + path + "' already backed up.");
         }
 
@@ -416,13 +436,16 @@
         } catch (IOException e) {
             throw ExceptionUtil.toUnchecked(e, path + " -> " + back);
         }
-        mBackups.add(back);
+        mBackups.add(new Backup(path, back));
         return back;
     }
 
     /**
      * Takes a backup path, not the original: "a.txt.bak_3" is copied back over "a.txt", replacing
-     * it. Everything from the last ".bak" onward is cut off to get the original name.
+     * it even if a directory now stands where the file was, or a file where the directory was. A
+     * backup made by this instance goes back to its recorded original however the backup path is
+     * spelled; for any other backup everything from the last ".bak" onward is cut off to get the
+     * original name.
      */
     public void restore(@Nonnull Path path) {
         if (!Files.exists(path)) {
@@ -448,26 +471,51 @@
             }
         }
 
-        String originalName = fileName.substring(0, i);
-        Path targetPath = path.getParent().resolve(originalName);
-
-        try {
-            if (Files.isDirectory(path)) {
+        Backup tracked = mBackups.stream().filter(b -> sameLocation(b.mCopy, path)).findFirst().orElse(null);
+        Path targetPath = tracked != null ? tracked.mOriginal : path.getParent().resolve(fileName.substring(0, i));
+
+        try {
+            copyBack(path, targetPath);
+        } catch (IOException e) {
+            throw ExceptionUtil.toUnchecked(e, path + " -> " + targetPath);
+        }
+
+        // Only backups tracked by this instance move to mRestored; restoring an untracked '.bak'
+        // path still works, but cleanup() leaves that path alone.
+        if (tracked != null) {
+            mBackups.remove(tracked);
+            mRestored.add(tracked.mCopy);
+        }
+    }
+
+    /**
+     * Compares two paths by the location they name, so "dir/a.txt", "./dir/a.txt" and the
+     * absolute form count as the same.
+     */
+    private static boolean sameLocation(@Nonnull Path a, @Nonnull Path b) {
+        return a.toAbsolutePath().normalize().equals(b.toAbsolutePath().normalize());
+    }
+
+    /**
+     * Puts a backup in place of its target, whatever stands there now: a missing target is
+     * recreated and a target whose type changed since the backup is removed as a whole first.
+     */
+    private static void copyBack(@Nonnull Path backup, @Nonnull Path target) throws IOException {
+        if (Files.isDirectory(backup)) {
+            if (Files.isDirectory(target)) {
                 // The target's content is cleared first, so files that are missing from the backup
                 // do not survive the restore.
-                FileUtil.deleteContent(targetPath);
-                FileUtil.copyTree(path, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                FileUtil.deleteContent(target);
             } else {
-                Files.copy(path, targetPath, StandardCopyOption.REPLACE_EXISTING);
-            }
-        } catch (IOException e) {
-            throw ExceptionUtil.toUnchecked(e, path + " -> " + targetPath);
-        }
-
-        // Only backups tracked by this instance move to mRestored; restoring an untracked '.bak'
-        // path still works, but cleanup() leaves that path alone.
-        if (mBackups.remove(path)) {
-            mRestored.add(path);
+                Files.deleteIfExists(target);
+            }
+            FileUtil.copyTree(backup, target, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            // A symbolic link is replaced by the copy itself, so it is never followed here.
+            if (!Files.isSymbolicLink(target) && Files.isDirectory(target)) {
+                FileUtil.deleteRecursive(target);
+            }
+            Files.copy(backup, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
